While the server starts, a service can influence what later services read from the context only by replacing the whole configuration. Changing one value therefore means supplying a complete configuration of its own. Let a service set the value of a single property for the services that follow, and take it back again. Such a value should win over the configured one and over the caller's default, appear once among the property names, and survive a later replacement of the configuration. A missing key should be refused. The configuration object itself stays untouched, and without such values everything behaves as today.

The context has exactly one way to change what later services read: `setConfiguration`, which swaps the `configuration` field for another object. `getProperty` and `propertyNames` both go straight to that field. That suits a service that loads a new configuration from somewhere, but it is heavy for one that only wants to settle a single key, because it must then supply an object that answers for all the other keys too.

In practice such a service would have to write its own `ServiceConfiguration` that wraps the old one, answers one key itself and passes the rest on. It would also have to get the names right, since a key that can be read but is missing from `propertyNames` is a trap: the IP authentication service, for one, walks the names from the context. I would rather have that logic once, in the class that already stands between the services and the configuration.

So the context gets a small map of overriding values, and a method `overrideProperty(key, value)` that fills it. `getProperty` looks there first and falls through to the present code when there is no entry. I choose that name over a plain setter because it says that the configured value still exists underneath, and because a setter might suggest that the configuration itself is written to, which does not happen.

Take the key `reddot.cluster.communication.port`, which the cluster node updater reads with the default "45000". Suppose the configuration does not hold it. Today `getProperty` returns "45000", and no service can alter that short of replacing the configuration. After `overrideProperty("reddot.cluster.communication.port", "45100")` the same call returns "45100". If the configuration held "45050", the answer today is "45050", and with the override it is again "45100". Other keys are passed on exactly as before.

The null configuration deserves a look, because both reading methods provide for it: `getProperty` returns the default and `propertyNames` an empty iterator. The lookup in the map comes before the null check, so an override also works on a context that has no configuration. The names then consist of the overridden keys alone.

For `propertyNames` the simple route would be to chain two iterators, but a key that is both configured and overridden would then come up twice. With configured names a and b and overrides for b and c, a caller should get a, b and c. I collect the names in a `LinkedHashSet`, which keeps the order in which the configuration delivers them and puts purely overridden keys at the end. Because the set is a separate copy, a service can also override a property while it walks the names, without disturbing its own loop. When nothing is overridden, the configuration's own iterator is returned, just as now.

What should a null value mean? `getProperty` could not tell a stored null from a missing entry unless it also asked `containsKey`, and a property that hides the configured value and yields the caller's default is a different feature. I let null take the override back, so that the configured value shows through again. An empty string is a real value and is returned as such. A null key is refused with an `IllegalArgumentException`, since it would otherwise surface later as a null name in somebody's loop, far from the service that caused it.

Next is the interplay with `setConfiguration`. One could argue that a replacement should wipe the overrides. I decide against it: the service that overrides a key has made a decision about that key, and it should not be lost merely because another service loads a new configuration afterwards. The startup service does replace the configuration and asks for a reconfiguration, and in a second round the order in which services act probably matters even more. The comment on `setConfiguration` says that later services read the new one, which would be incomplete from then on, so it has to mention the overrides.

`getConfiguration` is the delicate spot. The cipher manager service takes the configuration object from the context, so whatever it reads from that object directly does not include overrides. Returning the context itself as soon as overrides exist would cover that, but a service that hands the result back to `setConfiguration` would then make the context delegate to itself and recurse without end. Keeping the method as it is also gives an overriding service a way to see the configured value. I leave its result alone and state in its comment that overrides are found only through the context.

Nothing changes for present callers: the constructors keep their signatures, the map starts empty, and with an empty map both reading methods give what they give today. The inherited convenience getters probably all end in the two-argument `getProperty` and would then follow the overrides by themselves. That still has to be checked in `AbstractServiceConfiguration`, as does that no method of the new name exists there already.

A test should pin down that an override beats both the configured value and the default, that it works without a configuration, and that null brings the configured value back. It should also check that names come without duplicates and in the described order, that an override outlives `setConfiguration`, that the object from `getConfiguration` still answers with its own value, and that a null key is rejected. One more case with no overrides at all guards the present behaviour.

@@ -2,6 +2,10 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
@@ -9,10 +13,18 @@
  * Handed to {@link Service#config(ServiceConfigContext)}: the current configuration (which a
  * service may replace with {@link #setConfiguration(ServiceConfiguration)} for the services that
  * follow), the running services, the caller and the servlet context.
+ * <p>
+ * A service that only wants to change single properties for the services that follow need not
+ * replace the configuration, it calls {@link #overrideProperty(String, String)}.
  */
 public class ServiceConfigContext extends AbstractServiceConfiguration {
 
 	private ServiceConfiguration configuration;
+
+	/**
+	 * The values set by services during the start, by key; they win over the configuration.
+	 */
+	private final Map<String, String> overrides = new LinkedHashMap<>();
 
 	private DiscoverSingleton services;
 
@@ -39,6 +51,10 @@
 
 	@Override
 	public String getProperty(String key, String defaultValue) {
+		String override = overrides.get(key);
+		if (override != null) {
+			return override;
+		}
 		if (configuration == null) {
 			return defaultValue;
 		}
@@ -47,18 +63,55 @@
 
 	@Override
 	public Iterator<String> propertyNames() {
-		return configuration == null ? Collections.<String>emptyIterator() : configuration.propertyNames();
+		Iterator<String> configured = configuration == null ? Collections.<String>emptyIterator()
+				: configuration.propertyNames();
+		if (overrides.isEmpty()) {
+			return configured;
+		}
+		// a copy without duplicates, so a service may override properties while it iterates
+		Set<String> names = new LinkedHashSet<>();
+		while (configured.hasNext()) {
+			names.add(configured.next());
+		}
+		names.addAll(overrides.keySet());
+		return names.iterator();
 	}
 
+	/**
+	 * @return the configuration itself, null if there is none; it does not know the values set with
+	 *         {@link #overrideProperty(String, String)}, those are only found through this context
+	 */
 	public ServiceConfiguration getConfiguration() {
 		return configuration;
 	}
 
 	/**
-	 * Replaces the configuration; services configured later read the new one.
+	 * Replaces the configuration; services configured later read the new one. Properties set with
+	 * {@link #overrideProperty(String, String)} stay in force over the new configuration.
 	 */
 	public void setConfiguration(ServiceConfiguration configuration) {
 		this.configuration = configuration;
+	}
+
+	/**
+	 * Sets the value of a single property for the services configured later. It wins over the value
+	 * in the configuration, which itself is not changed.
+	 *
+	 * @param key
+	 *            the name of the property, not null
+	 * @param value
+	 *            the new value; null takes an earlier override back, so that the configured value is
+	 *            read again
+	 */
+	public void overrideProperty(String key, String value) {
+		if (key == null) {
+			throw new IllegalArgumentException("The key of an overridden property must not be null");
+		}
+		if (value == null) {
+			overrides.remove(key);
+		} else {
+			overrides.put(key, value);
+		}
 	}
 
 	/**
